The playlist screens' native ad keeps one loaded ad for all screens, but once an ad has loaded it is reused forever. Screens keep showing the same ad for as long as the app runs, even though native ads are meant to be refreshed after about an hour. A failed load also hides the frame for good: if a later ad arrives, the frame stays hidden. And a failure hides the frame even when an earlier ad could still be shown. Reuse the shared ad only while it is under an hour old, then request a new one. Any ad that is placed should become visible again. A failed request should fall back to the earlier ad when there is one.

Today `show` checks one thing: whether `loadedAd` is non-null. If it is, it binds that ad into a new `NativeAdView`, puts it in the frame and stops the shimmer. Otherwise it calls `loadAd`. Once the success listener in `loadAd` has run, `loadedAd` holds that ad until something outside sets it back to null. The add-profile screen does null it, but the static field otherwise outlives every activity. Nothing records when the ad arrived, so an ad loaded at startup is still being shown hours later.

The second weakness is in the failure path. `onAdFailedToLoad` calls `frame.setVisibility(View.GONE)`. Neither the success listener nor `show` ever sets the frame back to visible. If the same frame gets an ad later, the view goes into a hidden container. That happens when the profiles click listener calls `loadAd` again on a frame that failed before.

The third weakness is that a failure always hides the frame, even when `loadedAd` still holds a usable ad. That case does arise. The profiles click listener calls `loadAd` directly on the shared instance, without going through `show`, so a new request can fail while a perfectly good earlier ad sits in the field.

I want a single routine that puts an ad into a frame. It binds the ad into a new view, replaces the frame's children, makes the frame visible and ends the shimmer. `show`, the success listener and the failure fallback all use it. This removes the duplicated block that `show` and `onNativeAdLoaded` carry now. It also makes the visibility fix apply in every place an ad is placed, instead of needing to be remembered in each one.

For age, I record when an ad arrived using `SystemClock.elapsedRealtime()` and compare it against a limit of one hour. I prefer elapsed realtime to `System.currentTimeMillis()` because the user changing the wall clock should not make an ad look fresh or expired. The difficulty is that `loadedAd` is a public static field that other code writes directly. The dispatch callback assigns an ad into it from elsewhere, so a timestamp kept next to the field could belong to a different ad. I therefore also remember which ad the timestamp belongs to. When `show` finds an ad in `loadedAd` that it has not stamped, it starts that ad's clock at that moment. This treats an ad handed in from outside as new when first seen. That is the best that can be known without changing those callers.

I keep `loadedAd`, `INSTANCE`, `instance`, and the signatures of `show`, `loadAd` and `bindAdView` exactly as they are. All of them are used from elsewhere. The new fields and helpers are private. I do not call `destroy()` on a replaced or expired ad. The ad is shared across screens, and another live screen may still be displaying it, so tearing it down here could blank a view that is on screen.

Examples: suppose an ad loads at elapsed time 1,000 ms. A `show` call at 1,000 + 1,800,000 ms (thirty minutes later) reuses it under both the old and new code. A call at 1,000 + 3,660,000 ms (sixty-one minutes later) reuses it under the old code. Under the new code it fails the age check and goes to `loadAd`. Now suppose that request fails while the sixty-one-minute-old ad is still in `loadedAd`. The old code stops the shimmer and hides the frame. The new code places the older ad and shows the frame, which is better than an empty gap. With `loadedAd` null, a failure still stops the shimmer and hides both the shimmer and the frame, exactly as before.

On edge cases: the fallback can show an ad past its hour, but only when the fresh request has just failed, and only until the next `show`. The comparison is strictly less than the limit, so an ad exactly one hour old is refreshed. All of this runs on the main thread, where the ad callbacks are delivered, so the static fields need no locking. The class comment and the comments on `show` and `loadAd` change to describe the hour limit and the fallback.

A test should pin down four things. First, `show` reuses an ad younger than the limit and reloads one older than it. Second, an ad assigned straight into `loadedAd` is timed from its first `show`. Third, a success after an earlier failure leaves the frame visible. Fourth, a failed load displays the previous ad when one exists and hides the frame when none does.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,8 @@
 
 /**
  * The playlist screens' native ad (profiles exit panel, add-profile loading panel): one loaded ad
- * is kept for all of them; the shimmer shows until it arrives, and a failed load hides it.
+ * is kept for all of them for up to an hour, after which a fresh one is requested; the shimmer
+ * shows until it arrives, and a failed load falls back to the earlier ad or hides the frame.
  */
 public final class ConsentLock {
     public static final ConsentLock INSTANCE = new ConsentLock();
@@ -26,23 +28,27 @@
     public static ConsentLock instance = INSTANCE;
     /** The last loaded ad, shared by all screens. */
     public static NativeAd loadedAd;
+    /** How long a loaded ad may be reused before a fresh one is requested (one hour). */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** The ad that {@link #loadedAt} belongs to. */
+    private static NativeAd stampedAd;
+    /** When {@link #stampedAd} was loaded or first seen, in elapsed-realtime milliseconds. */
+    private static long loadedAt;
 
-    /** Shows the loaded ad in the frame, or requests one. */
+    /** Shows the loaded ad in the frame if it is still fresh, or requests one. */
     public void show(Activity activity, FrameLayout frame, ShimmerFrameLayout shimmer) {
         NativeAd ad = loadedAd;
-        if (ad != null) {
-            NativeAdView view = new NativeAdView(activity);
-            bindAdView(ad, view);
-            frame.removeAllViews();
-            frame.addView(view);
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
+        if (ad != null && isFresh(ad)) {
+            displayAd(activity, frame, shimmer, ad);
         } else {
             loadAd(activity, frame, shimmer);
         }
     }
 
-    /** Requests a native ad for the frame; the shimmer runs until it loads or fails. */
+    /**
+     * Requests a native ad for the frame; the shimmer runs until it loads or fails. On failure the
+     * earlier ad, if any, is shown instead.
+     */
     public void loadAd(Activity activity, FrameLayout frame, ShimmerFrameLayout shimmer) {
         shimmer.startShimmer();
         AdLoader loader = new AdLoader.Builder(activity, AppConfig.nativeAdUnitId)
@@ -51,18 +57,19 @@
                     public void onNativeAdLoaded(NativeAd ad) {
                         Log.d("PlaylistNativeAdManager", "Native Ad Loaded");
                         loadedAd = ad;
-                        NativeAdView view = new NativeAdView(activity);
-                        bindAdView(ad, view);
-                        frame.removeAllViews();
-                        frame.addView(view);
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
+                        stamp(ad);
+                        displayAd(activity, frame, shimmer, ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.e("PlaylistNativeAdManager", "Native Ad Failed to Load: " + error);
+                        NativeAd older = loadedAd;
+                        if (older != null) {
+                            displayAd(activity, frame, shimmer, older);
+                            return;
+                        }
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
                         frame.setVisibility(View.GONE);
@@ -76,4 +83,29 @@
     public static void bindAdView(NativeAd ad, NativeAdView view) {
         NativeAdManager.populateNativeAdView(view, ad);
     }
+
+    /** Puts the ad into a new view in the frame, makes the frame visible and ends the shimmer. */
+    private static void displayAd(Activity activity, FrameLayout frame, ShimmerFrameLayout shimmer, NativeAd ad) {
+        NativeAdView view = new NativeAdView(activity);
+        bindAdView(ad, view);
+        frame.removeAllViews();
+        frame.addView(view);
+        frame.setVisibility(View.VISIBLE);
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /** Records when the ad arrived, so its age can be checked later. */
+    private static void stamp(NativeAd ad) {
+        stampedAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the ad is young enough to reuse; an ad set from elsewhere is timed from when first seen. */
+    private static boolean isFresh(NativeAd ad) {
+        if (ad != stampedAd) {
+            stamp(ad);
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS;
+    }
 }
